The number of anonymous class nesting levels that the method-modifying operation walks through is fixed at 100 inside the loop. Callers cannot lower it to keep runs on large or deeply nested sources short, and they cannot raise it either. Callers should be able to choose this limit when they create the operation or afterwards. A negative limit should be rejected, and existing callers should keep the current limit of 100. The "loop didn't terminate normally" warning should only appear when the limit actually stopped work that was still pending.

Today modifyMethods runs a do/while loop. Each pass stores the current anonymous class depth on the Result, visits the compilation unit with a fresh LogExpander, ORs the changed flags, and then decides whether to go again. The decision is `v.hasMore() && (supportedAnonymousClassDepth <= maxLoopLimit)`. The counter is incremented right after the depth is set, and `maxLoopLimit` is a local hard-wired to 100. So depths 0 through 100 can be visited, at most 101 passes, and nobody outside the method can influence that.

That constant is the gap. Every extra pass after the first builds a new compilation unit through createCompilationUnit and then walks it again. That is the expensive part of the operation. A caller that only cares about top-level methods, or that wants a bounded run, has no way to ask for fewer passes. A caller that knows its sources nest deeper has no way to ask for more. The limit belongs to the operation instance, not to a method-local literal.

I want to keep the existing two-argument constructor exactly as it is. Both known call sites, the exchange action and the exchange test, construct the operation with an operation kind and the preferences, and they must keep getting a limit of 100. So I add a public constant holding 100 as the default and an instance field initialised from it. A third constructor takes the limit, and a getter and setter expose it. The new constructor delegates to the old one and then goes through the setter, so there is one place that validates the value. A negative limit makes no sense, because depth 0 is always visited once. The setter throws IllegalArgumentException for it instead of silently clamping, which is the usual contract for a bad argument passed to a setter.

I considered reading the limit from the Preferences object that is already passed in. That would tie it to a stored preference key, and any preference page or saved workspace data would then depend on that key. I would rather not introduce a stored setting for this. A plain constructor argument and setter keep the option programmatic and leave saved preferences untouched. If a preference is wanted later, the action that builds the operation can read it and pass it through.

Inside modifyMethods the only change to the loop bound is that `maxLoopLimit` takes the field's value instead of 100. The comparison stays `supportedAnonymousClassDepth <= maxLoopLimit`, so the meaning of the number does not move: a limit of N allows depths 0 through N, which is at most N + 1 visits. With a limit of 0 the first pass runs at depth 0, the counter becomes 1, `1 <= 0` is false, and the loop stops after one visit whatever hasMore says. The comments describing the cap and the worked example are tied to the literal 100, so I reword them in terms of the configurable limit and keep 100 as the default in the example.

The warning needs attention once the limit can be small. Currently it fires whenever `supportedAnonymousClassDepth > maxLoopLimit`, meaning whenever the pass at the deepest allowed depth has run, even if the visitor reported no more work on that pass. With a fixed 100 that almost never happens. With a user-chosen limit of 0 it would happen on every single run: the counter is 1 after the first pass, `1 > 0` holds, and the log would claim the loop didn't terminate normally when nothing was cut off. So I call hasMore once per pass into a local and derive `cutShort` as "the visitor had more but we are not repeating". The warning fires only on that condition. The message text stays the same, since it is still accurate in the cases where it now appears.

Some examples. With the default limit and a visitor that keeps reporting more, both old and new code run 101 passes and warn, because on the last pass hasMore is true and repeat is false. With a limit of 2 and the same visitor, the new code visits depths 0, 1 and 2, stops with the counter at 3, sets cutShort and warns. The old code cannot express this. With the default limit and a visitor whose last pending work ends exactly at depth 100, the old code warns and the new code does not, because hasMore is false on that pass. That is the only behavioural difference for existing callers, and it only affects a log line.

Nothing else in the method changes. The changed flags are still ORed across passes and stored once at the end. `result` still holds the last pass's result. The monitor still gets one unit of work after the loop, and exceptions from the visitor are still rethrown at the same point. startOperation still returns true whenever modifyMethods completes. `cutShort` is assigned on every pass, so after the loop it reflects only the final pass, and that is the one that matters.

A test should pin down a few things. A new operation built with two arguments reports 100 from the getter. The three-argument constructor and the setter both reject -1 with IllegalArgumentException, and both accept 0. With a limit of 0 on a source containing an anonymous class with loggable methods, only the top-level pass runs, so methods inside the anonymous class are left untouched. With the default limit the existing exchange expectations stay exactly as they are. Checking the warning itself probably needs a log appender hook, so I would treat that as optional.

@@ -22,8 +22,40 @@
 
 	private static final Logger logger = Logger.getLogger(ModifyMethodsOperation.class);
 
+	/**
+	 * Default deepest anonymous class depth that is visited, giving at most 101 passes.
+	 */
+	public static final int DEFAULT_MAX_ANONYMOUS_CLASS_DEPTH = 100;
+
+	private int maxAnonymousClassDepth = DEFAULT_MAX_ANONYMOUS_CLASS_DEPTH;
+
 	public ModifyMethodsOperation(int operationKind, Preferences options) {
 		super(operationKind, options);
+	}
+
+	/**
+	 * Creates the operation with a custom limit for the anonymous class depth. A limit of N lets
+	 * depths 0 to N be visited, which is at most N + 1 passes.
+	 */
+	public ModifyMethodsOperation(int operationKind, Preferences options,
+			int maxAnonymousClassDepth) {
+		this(operationKind, options);
+		setMaxAnonymousClassDepth(maxAnonymousClassDepth);
+	}
+
+	public int getMaxAnonymousClassDepth() {
+		return maxAnonymousClassDepth;
+	}
+
+	/**
+	 * Sets the deepest anonymous class depth that is visited. Must not be negative.
+	 */
+	public void setMaxAnonymousClassDepth(int maxAnonymousClassDepth) {
+		if (maxAnonymousClassDepth < 0) {
+			throw new IllegalArgumentException(
+					"maxAnonymousClassDepth must not be negative: " + maxAnonymousClassDepth);
+		}
+		this.maxAnonymousClassDepth = maxAnonymousClassDepth;
 	}
 
 	@Override
@@ -48,10 +80,13 @@
 			logger.debug("modifyMethods(OperationSettings operationSettings) - start");
 		}
 
-		// Caps the passes so that depths 0 to 100 can run, which is at most 101 visits.
-		int maxLoopLimit = 100;
+		// Caps the passes so that depths 0 to maxAnonymousClassDepth can run, which is at most
+		// maxAnonymousClassDepth + 1 visits.
+		int maxLoopLimit = maxAnonymousClassDepth;
 		boolean changed = false;
 		boolean changedOther = false;
+		// Set when the visitor still had more work but the cap stopped further passes.
+		boolean cutShort = false;
 		int supportedAnonymousClassDepth = 0;
 		CompilationUnit compilationUnit = operationSettings.getCompilationUnit();
 		boolean repeat;
@@ -71,9 +106,11 @@
 			changed |= v.isChanged();
 			changedOther |= v.isChangedOther();
 			checkCanceled(operationSettings.getMonitor());
-			// Example: after the pass at depth 100 the counter is 101, so repeat is false even if
-			// the visitor still has more.
-			repeat = v.hasMore() && (supportedAnonymousClassDepth <= maxLoopLimit);
+			// Example: with the default limit, after the pass at depth 100 the counter is 101, so
+			// repeat is false even if the visitor still has more.
+			boolean more = v.hasMore();
+			repeat = more && (supportedAnonymousClassDepth <= maxLoopLimit);
+			cutShort = more && !repeat;
 			if (repeat) {
 				// Each further pass visits a newly created unit rather than the one just visited.
 				compilationUnit = createCompilationUnit(operationSettings);
@@ -86,9 +123,9 @@
 				monitor.worked(1);
 			}
 		}
-		// True only once the pass at depth 100 has run, which is when the cap may have cut the
-		// loop short.
-		if (supportedAnonymousClassDepth > maxLoopLimit) {
+		// True only when the visitor still had more work after the pass at the deepest allowed
+		// depth, which is when the cap cut the loop short.
+		if (cutShort) {
 			logger.warn(
 					"modifyMethods(OperationSettings operationSettings) - supportedAnonymousClassDepth > maxLoopLimit! Loop didn't terminate normally",
 					null);
